The always-on receiver's call tracking has two gaps. On the first check after the process starts, the "in a call" flag has not been set by the listener yet, so the bed clock can open over a call that is already ringing or in progress. And once the always-on option is switched off, the 30-second loop stops but the call listener stays registered for the rest of the process. Call tracking should be correct from the very first check, and it should start and stop together with the always-on loop.

Today `onReceive` reloads the saved flags and returns immediately if `Global.alwaysOnSelected` is false. Otherwise it schedules the next broadcast under request code 501, calls `registerListener`, and opens `DreamActivity` when no display is on and none of `Global.isInaPhoneCall`, `Global.bedClockonShow` or `Global.settingsWindowOpen` is set. `registerListener` only creates and registers a `MyPhoneStateListener` if the static `phoneStateListener` field is still null, so registration happens once per process.

The first problem is already described in a comment in the code: the call flag is read right after registration, so on the first run it holds whatever `Global` held before. `TelephonyManager.listen` does not set the flag synchronously. Any initial callback is probably delivered later on the main thread, after `onReceive` has already made its decision. Take a receiver run in a fresh process while the phone is off-hook and the screen is off. `Global.isInaPhoneCall` still has its initial value, probably false, so the condition passes and `DreamActivity` opens on top of the call. That is the exact case the flag exists to prevent.

The fix is to read the current call state once, synchronously, at the moment the listener is registered. `TelephonyManager.getCallState()` returns the same constants the listener receives, so the flag can be set right there, before `listen` is called. The check a few lines later then sees the real state. After that, the listener keeps the flag current. I only do this inside the registration branch. Once a listener exists it is the authority, and querying on every 30-second run would just duplicate its work.

So the mapping is not written twice, I move the state-to-flag switch out of `MyPhoneStateListener.onCallStateChanged` into a private static helper. Both the seeding code and the listener call it. Off-hook and ringing set the flag, idle clears it, and any other value leaves it untouched, exactly as the switch behaves now. The helper is static because it touches only `Global` and must be callable from the outer class. The inner listener class keeps its name and its public method, and it simply delegates.

The second problem is lifecycle. Returning early when the option is off ends the alarm loop, because nothing reschedules. But `phoneStateListener` stays registered with the telephony service and keeps receiving callbacks for the rest of the process, with nothing left to use them. It also means the static guard can never be reset. When the option is off, I unregister by calling `listen` with `PhoneStateListener.LISTEN_NONE` on the stored listener and set the field back to null. If the user turns always-on back on, the receiver is probably broadcast again from the settings screen, which sends an intent to this class. That run re-registers and, thanks to the seeding, starts from the real call state instead of whatever the flag held when tracking stopped.

I considered dropping the listener altogether and calling `getCallState()` on every run. That would make each check self-contained, but it changes how `Global.isInaPhoneCall` is maintained. Other parts of the app may read that flag between receiver runs, for example the activity this receiver opens. A live listener keeps it accurate at any moment, so I keep the listener and fix only its start and its end.

I also considered clearing `Global.isInaPhoneCall` when unregistering. I leave it alone. Nothing in this file depends on the flag once the loop has stopped, re-enabling seeds it fresh anyway, and resetting it could change behaviour elsewhere in a way the task does not ask for.

Edge cases. The unregister path must be safe when nothing was ever registered in this process. A boot-time broadcast or a settings toggle can reach the disabled branch before any listener exists, so the helper returns early on a null field. Calling it on every disabled run is harmless for the same reason, though in practice the loop stops after the first one. Because the field is static, unregistering from a different receiver instance works: it holds the same listener object that was registered, which is what `listen` needs in order to remove it. The seeding call uses the same `TelephonyManager` obtained the same way as today. Reading the call state probably needs the same phone-state permission the listener already relies on, so that still has to be checked in the manifest, but it needs no new capability.

Two comments become false and must be mended. The comment before the screen check claims the flag is stale on the first run, which will no longer be true. The comment on the early return says only the loop stops, and now the listener stops with it. The class header also says the listener is registered once per process and says nothing about unregistering, so it needs the new lifecycle described.

Concretely, with the phone ringing, the screen off, and no bed clock or settings window open, the first broadcast in a new process today starts `DreamActivity` with `Sender` 1. With the change, `getCallState()` returns `CALL_STATE_RINGING`, the flag becomes true, and nothing is started. The alarm is still set for 30 seconds later, because scheduling happens before registration and is unchanged. With the option saved as off and a listener registered earlier in the process, today the run returns and the listener keeps firing. Afterwards, the run calls `listen(..., LISTEN_NONE)`, nulls the field, and returns, again without scheduling.

A test should pin down both behaviours, for example with a shadowed telephony manager. Set the call state to off-hook before the first broadcast with the screen off, and assert that no activity is started and the flag is true. Then broadcast with always-on disabled and assert that the listener has been removed, and that a following enabled broadcast registers a new one.

@@ -2,8 +2,10 @@
  * Broadcast receiver that re-arms itself every 30 seconds while the always-on option is saved as
  * enabled, and opens DreamActivity when no display is on and no call, bed clock or settings window
  * is active. Each run reloads the saved dream and always-on flags first, then schedules the next
- * check, then registers a call-state listener that keeps Global.isInaPhoneCall current. The
- * listener field is static, so registration happens once per process.
+ * check, then makes sure a call-state listener keeps Global.isInaPhoneCall current. The listener
+ * field is static, so registration happens once per process; at registration the current call
+ * state is read once, so the flag is right before the first callback arrives. A run that finds the
+ * option disabled unregisters the listener again, so call tracking ends together with the loop.
  */
 package ixlatec.theclock;
 
@@ -45,18 +47,53 @@
 
         TelephonyManager telephonyManager =
                 (TelephonyManager) cntx.getSystemService(Context.TELEPHONY_SERVICE);
+        // Seed the flag from the current state so the check that follows does not rely on a value
+        // left over from before the listener existed.
+        applyCallState(telephonyManager.getCallState());
         phoneStateListener = new MyPhoneStateListener();
         telephonyManager.listen(phoneStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void unregisterListener(Context cntx) {
+        // Nothing to do if this process never registered, or already stopped listening.
+        if (phoneStateListener == null) return;
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) cntx.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Clearing the field lets a later run register again once the option is re-enabled.
+        phoneStateListener = null;
+    }
+
+    /**
+     * Ringing and off-hook both count as being in a call, so an incoming ring also blocks the
+     * clock from opening; only idle clears the flag. Any other value leaves the flag as it is.
+     */
+    private static void applyCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Global.isInaPhoneCall = true;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                Global.isInaPhoneCall = false;
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                Global.isInaPhoneCall = true;
+                break;
+        }
     }
 
     @Override
     public void onReceive(Context cntx, Intent intent) {
         SaveToLocals.GetDreamData(cntx);
         SaveToLocals.GetAlwaysOnData(cntx);
-        // Returning here also skips rescheduling, so the 30-second loop stops once the option is
-        // off.
-        if (!Global.alwaysOnSelected) return;
+        if (!Global.alwaysOnSelected) {
+            // Returning here also skips rescheduling, so the 30-second loop stops once the option
+            // is off; the call listener is dropped together with it.
+            unregisterListener(cntx);
+            return;
+        }
 
         // Request code 501 is the one the settings switch cancels; it checks again in 30 seconds.
         alarmMgr = (AlarmManager) cntx.getSystemService(Context.ALARM_SERVICE);
@@ -65,8 +102,8 @@
 
         registerListener(cntx);
 
-        // The call flag is read right after registration, so on the very first run it still holds
-        // whatever value Global had before.
+        // registerListener seeds the call flag when it first registers, and the listener keeps it
+        // current afterwards, so the flag is meaningful even on the very first check.
         if (!isScreenOn(cntx) && !Global.isInaPhoneCall && !Global.bedClockonShow && !Global.settingsWindowOpen) {
             Intent i = new Intent(cntx, DreamActivity.class);
             // Sender 1 tells DreamActivity that this receiver started it.
@@ -79,21 +116,10 @@
     public class MyPhoneStateListener extends PhoneStateListener {
 
         /**
-         * Ringing and off-hook both count as being in a call, so an incoming ring also blocks the
-         * clock from opening; only idle clears the flag.
+         * Keeps the call flag current using the same mapping that seeds it at registration.
          */
         public void onCallStateChanged(int state, String incomingNumber) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Global.isInaPhoneCall = true;
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    Global.isInaPhoneCall = false;
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    Global.isInaPhoneCall = true;
-                    break;
-            }
+            applyCallState(state);
         }
     }
 }
